The script config page reuses whatever it prepared the first time it was shown, even when it is later shown for a different script. As long as the prepared flag is still set, opening another script shows the previous script's configuration, and the save and reset buttons act on that stale page. The status panel also stays hidden once it has been hidden, and the loading view never comes back after a failed directory check. Each show should reflect the script actually being shown. A prepared page should be reused only when it belongs to that same script.

Right now onShown decides whether to prepare views by looking at one boolean, uiPrepared. The preparation listener sets it after the engine has built the config view for a script directory. Once it is true, onShown re-enables the middle button and returns straight away. It does not check whether the scriptEntry it has just been handed is the one those views were built for. The only thing that clears the flag is clearAllStatus, which onClose calls. If the page is hidden and then shown again for another script without going through onClose, the old page stays.

Take an example. The page is shown for a script whose scriptDir is "/data/scripts/a". The engine prepares its views, the listener sets uiPrepared and puts the config view into scriptContainer. Then onShown runs with an entry whose scriptDir is "/data/scripts/b". Under the present lines, scriptEntry is reassigned to b and uiPrepared is true, so the method enables the middle button and returns. The container still holds a's configuration. The middle button calls ScriptEngine.saveConfigValues, which probably writes whatever config the engine last prepared, so the values land in a's settings while the page's entry says b.

The cause is that the page remembers that it prepared something, but not what it prepared. What it needs is the script directory the current views belong to. The directory is the identity here: it is the value passed to ScriptEngine.prepareScriptViews, and it is what the engine builds the view from. So I record the directory at the moment the preparation is requested and compare it with the incoming entry's scriptDir on the next show. The page is reused only when uiPrepared is true and the directories match. I compare with TextUtils.equals, which the file's import already covers. A null recorded directory never counts as a match, so an empty state cannot be mistaken for a prepared one.

I considered comparing ScriptEntry objects by reference or by scriptId instead. Reference equality would be too strict: the caller probably builds a fresh entry each time, so reuse would almost never happen and the page would rebuild on every show. scriptId is what the tracking code reads, but from home.scriptEntry, not from the entry passed to onShown, and nothing in this method ties scriptId to the views. The directory is exactly what the views were built from, so it is the honest key.

When the page is not reused, the leftovers from the earlier show have to go. One is the config view already sitting in scriptContainer. If it stays, the next preparation puts the new view in next to it, or the old one simply stays visible. I remove only configView, and only when its parent really is scriptContainer, rather than calling removeAllViews. The loading view may itself sit inside that container, and clearing everything could take it away. configView and hasConfigView are set by the listener, so I reset them to null and false so they no longer point at a detached view.

The second leftover is the loading view. The invalid-directory branch hides it and returns, and nothing ever shows it again. Under the present lines, showing a script with an empty scriptDir and then one with a valid scriptDir leaves the page blank during loading. The new reset step makes loadingView visible again before preparation. The invalid-directory branch still hides it afterwards, because it runs later in the same call.

I put these steps in one private helper that onShown calls whenever it does not reuse the page. It clears uiPrepared and the recorded directory, detaches the old view, and shows the loading view. Calling it on every non-reuse path, not only when the directories differ, also covers a show after a failed directory check, where uiPrepared was never set but the loading view is hidden. On a first show it does nothing harmful: there is no configView to remove, and the loading view is probably already visible from the layout.

The status panel has the same sticky problem. When checkScriptState accepts the state and engineStarted is false, onShown sets hintHidden and hides statusPanel. There is no else branch, so once it is hidden it stays hidden for every later script, even those whose state the launcher rejects. I add the missing branch: it clears hintHidden and makes the panel visible. The panel holds the action label with its click listener, so it is probably visible in the inflated layout. Restoring VISIBLE just returns it to that default.

clearAllStatus also has to forget the recorded directory together with uiPrepared. Otherwise a stale directory could outlive a close. I leave the rest of clearAllStatus alone. It is public and may be called while the page is still on screen, so detaching the view there could cause a visible flash. The next onShown cleans up anyway. The comment in clearAllStatus, the uiPrepared field comment, the reuse comment in onShown and the summary at the top of the file all describe reuse as depending on the flag alone, so each one is reworded to match.

The order inside onShown matters. The reuse check has to come before the width setup, as it does today, so a reused page keeps its mid-button width. The reset has to come after the reuse check and before the scriptEntry branch. The directory is recorded right before ScriptEngine.prepareScriptViews, not in the listener, because the listener lives in another class and only gets this view. Recording it at request time means a show for the same directory while a request is still pending does not count as prepared, and the page simply requests again, as the present code already does when uiPrepared is false.

One case this does not close. If the user switches from a to b before a's preparation callback arrives, a's listener can still set uiPrepared and place a's view into the container while the recorded directory already says b. Fixing that would need the listener to check which request it answers, and that belongs to the listener's own class. I note it but leave it, since it is a race on asynchronous completion and not the stale reuse described here.

Run the example again with the new lines. The first show with "/data/scripts/a" finds nothing prepared, calls the reset, records "/data/scripts/a" and requests preparation. The second show with "/data/scripts/b" finds uiPrepared true, but "/data/scripts/a" does not equal "/data/scripts/b". So the old view is removed, the loading view returns, "/data/scripts/b" is recorded and a new preparation is requested. A third show with "/data/scripts/b" after that completes matches and returns early with the middle button enabled, as today.

Callers see nothing new in the API. The constructor, onShown, clearAllStatus, onClose, onReceiveCommand and the bottom bar callbacks keep their signatures. The new field and helpers are private. Callers see only the behaviour: a different script now gets its own page, the status panel follows each script's state, and the loading view reappears when preparation restarts.

A test should pin down several things. Showing a, completing preparation, then showing b must call ScriptEngine.prepareScriptViews a second time with b's directory and leave only one config view in the container. Showing the same directory twice after preparation must not prepare again. Showing an entry with an empty scriptDir, then a valid one, must leave the loading view visible while the second preparation is pending. A state the launcher rejects, after one it accepted, must make the status panel visible again.

@@ -4,7 +4,9 @@
  * asks the script engine to prepare views. It passes a listener that writes back into this view's
  * package fields and fills scriptContainer with the config view. The bottom bar buttons reset or
  * save values through the engine, or open a settings page. clearAllStatus and onClose detach the
- * bottom bar and clear the prepared flag, so the next onShown prepares again.
+ * bottom bar and clear the prepared flag, so the next onShown prepares again. onShown also prepares
+ * again, after dropping the old config view, when the shown script's directory differs from the
+ * one the views were prepared for.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
   View configView;
   /**
    * The preparation listener sets this. Once it is true, onShown only re-enables the middle button
-   * and does not prepare again.
+   * and does not prepare again, as long as the shown script has the same directory as the one the
+   * views were prepared for.
    */
   boolean uiPrepared = false;
+  /**
+   * Script directory passed to the last preparation request, or null when nothing has been
+   * requested since the last reset.
+   */
+  private String preparedScriptDir = null;
   ScriptDetailPage home;
   /**
    * Values 2 and 3 stop the action label from opening the error page.
@@ -73,10 +81,14 @@
     scriptEntry = scriptEntry2;
     contentView.setVisibility(View.VISIBLE);
     // The status panel is hidden when the launcher accepts the script's state and the
-    // engine-started flag is false.
+    // engine-started flag is false, and shown otherwise, so a panel hidden for one script does
+    // not stay hidden for the next.
     if (ScriptLauncher.checkScriptState(ScriptDetailPage.class, this.scriptEntry.state, dispatcher) && !engineStarted) {
       hintHidden = true;
       statusPanel.setVisibility(View.GONE);
+    } else {
+      hintHidden = false;
+      statusPanel.setVisibility(View.VISIBLE);
     }
     Logger.debug("%s>>into initData....mScriptEntry=" + scriptEntry, "ScriptDetail#");
     Resources resources = context.getResources();
@@ -88,12 +100,16 @@
     // would be 100 + 2*(50+20) = 240.
     float minWindowLen = (resources.getDimension(R.dimen.length_48) + (resources.getDimension(R.dimen.length_28) + (resources.getDimension(R.dimen.length_6) * 2.0f)) * 2.0f);
     Logger.debug("%s>>script#screenWidth=%d curWindowWidth=%d.minWindowLen=%f,mUIPrepared=" + uiPrepared, "ScriptDetail#", Integer.valueOf(screenWidth), Integer.valueOf(width), Float.valueOf(minWindowLen));
-    // When views are already prepared, width setup and engine preparation are skipped, and the
-    // page is reused as it is.
-    if (uiPrepared) {
+    // When views are already prepared for this same script directory, width setup and engine
+    // preparation are skipped, and the page is reused as it is.
+    if (uiPrepared && isPreparedFor(scriptEntry)) {
       home.bottomBar2.setMidButtonEnabled(true);
       return;
     }
+    // Anything left from an earlier show (a config view built for another script, or a loading
+    // view hidden after a failed directory check) is dropped, so this script starts from the
+    // loading state.
+    discardPreparedViews();
     if (((float) width) < minWindowLen) {
       Resources resources2 = this.context.getResources();
       // In a narrow window the button gets the window width minus twice (the 28 dimension plus two
@@ -114,14 +130,18 @@
       }
       // The listener receives the outcome, sets uiPrepared on success, and places the config view
       // into scriptContainer.
+      // The directory is recorded at request time, so the next onShown can tell whether the
+      // prepared views belong to the script it is asked to show.
+      preparedScriptDir = scriptEntry.scriptDir;
       ScriptEngine.prepareScriptViews(this.scriptEntry.scriptDir, width, height, new ConfigUiPreparedListener(this));
     }
   }
 
   public final void clearAllStatus() {
     uiPrepared = false;
-    // Clearing uiPrepared makes the next onShown run preparation again, and the bottom bar
-    // listener is detached from this page.
+    preparedScriptDir = null;
+    // Clearing uiPrepared and the prepared script directory makes the next onShown run
+    // preparation again, and the bottom bar listener is detached from this page.
     home.bottomBar2.setMidButtonEnabled(false);
     home.bottomBar2.listener = null;
   }
@@ -189,5 +209,32 @@
     ContentWindowManager.getInstance().pushWindowWithBundle(context, home.windowIndex, ScriptSettingsPage.class, home.arguments);
   }
 
+  /**
+   * Tells whether the last preparation request was made for the given script's directory.
+   */
+  private boolean isPreparedFor(ScriptEntry entry) {
+    return entry != null && preparedScriptDir != null && TextUtils.equals(preparedScriptDir, entry.scriptDir);
+  }
+
+  /**
+   * Drops the config view built for an earlier preparation and returns the page to its loading
+   * state, so the next preparation starts from an empty container.
+   */
+  private void discardPreparedViews() {
+    if (preparedScriptDir != null) {
+      Logger.debug("%s>>discard config views prepared for " + preparedScriptDir, "ScriptDetail#");
+    }
+    uiPrepared = false;
+    preparedScriptDir = null;
+    // Only the config view is removed; the loading view may live in the same container and has
+    // to stay in place.
+    if (configView != null && configView.getParent() == scriptContainer) {
+      scriptContainer.removeView(configView);
+    }
+    configView = null;
+    hasConfigView = false;
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
 
 }
